When a chosen picture cannot be processed, its path is quietly taken off the selection. The user picks several pictures and may publish fewer, and the screen has no way to find out. Let a screen that wants to know be told, once a loading run ends, how many pictures that run dropped. It should hear nothing when none were dropped, and screens that do not ask should need no changes.

The grid must agree with that number: today a picture can stay on display although its path was dropped. Show a picture only after its upload copy has been saved, even if it then appears slightly later.

The loop in update() takes the path at Bimp.max, decodes it, posts the bitmap to the handler thread, saves it, and advances max. Any exception lands in one catch block, which writes a log line and removes the path from Bimp.drr. After that the only signal to the handler thread is an empty message, and handleMessage answers it with notifyDataSetChanged(). So a run that lost three pictures ends exactly like a run that lost none. The log helps me, but not the person who is about to publish.

There is a second problem that matters as soon as I report a number. The bitmap is posted before the file name is worked out and before FileUtils.saveBitmap is called. If either of those steps throws, the path is removed but the posted runnable still adds the bitmap to Bimp.bmp. The grid then shows a picture whose path is gone. Telling the user that one picture was dropped while every picture is on display would be worse than saying nothing.

A concrete case: drr holds "/a/b/IMG_1.jpg" and "/a/b/photo", max is 0, bmp is empty, and both files decode. The first is saved as "IMG_1" and max becomes 1. For the second, the start index is 5 and lastIndexOf(".") gives -1, so substring throws. Under the present lines the bitmap is already posted by then, so bmp ends with two pictures while drr holds one path, and nobody is told. With the new order the exception comes before the post: bmp ends with one picture, drr with one path, and the listener receives 1. If the second path were "/a/b/IMG_2.jpg" and saved cleanly, both lists would end with two entries and the listener would stay silent.

For the report I want an optional listener on the adapter. Showing a toast from here would be shorter, but it would force wording and behaviour on every screen, and the adapter cannot know whether the moment is right. Returning a count from update() cannot work, because the work happens on a new thread after the method has returned. WBUploadActivity builds the adapter with just a context and calls update() on it; both keep their signatures, so that code compiles as before and can register a listener when it has something to say.

The count can travel in the message that already closes each run. I keep what at 0 and put the number in arg1, so handleMessage still refreshes every time and then calls the listener only if arg1 is above zero. This puts the callback on the handler's thread, where a screen can touch its views. It also fixes the order: the bitmaps of the run were posted earlier to the same handler, so they are in bmp before the listener hears anything.

The counter is a local variable of run(), not a field. Two overlapping update() calls take turns on the Bimp.class lock, and the later one may find nothing left to do. With a local counter each run reports only the paths it removed itself, so the same loss is never announced twice. The increment sits right after the removal in the catch block, which ties the number to paths really taken off the list.

Saving first has a small cost: a picture reaches the grid after its file is written instead of just before. I accept that, since a picture on display then means that the save call returned normally. If saveBitmap swallows its own write errors, such a failure never reaches the catch block and will not be counted; that still has to be checked. A listener may also be called after its screen has closed, so the setter accepts null to let a screen unregister.

A test should pin down the mixed case above: one bitmap, one path, max at 1, and a single call with 1. It should also cover a clean run with no call, a run where every path fails, a run without a listener, and two overlapping runs that together report each dropped path once.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter over the static state in Bimp: drr holds chosen image paths, bmp holds loaded
  * bitmaps, and max counts the paths already processed. update() runs on a new thread, locked on
- * Bimp.class. For each unprocessed path it decodes a bitmap with Bimp.revitionImageSize, posts it
- * to the handler thread to append to bmp, saves it through FileUtils.saveBitmap and advances max.
+ * Bimp.class. For each unprocessed path it decodes a bitmap with Bimp.revitionImageSize, saves it
+ * through FileUtils.saveBitmap, posts it to the handler thread to append to bmp and advances max.
+ * A path that fails is removed from drr, and the listener, if set, is told how many were.
  * The grid shows every bitmap in bmp, followed by an add-image cell while bmp is below
  * Bimp.drrMaxSize.
  */
@@ -30,6 +31,8 @@
 public class MyUploadPhotoAdapter extends BaseAdapter {
 	private static final String TAG = "MyUploadPhotoAdapter";
 	private Context mContext;
+	/** Set and called on the handler's thread; null when nobody wants to know. */
+	private OnPhotosDroppedListener mDroppedListener;
 
 	/**
 	 * Created with no Looper argument, so it binds to the constructing thread, and posted work and
@@ -39,6 +42,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			notifyDataSetChanged();
+			// arg1 is the number of paths the finished run removed from Bimp.drr.
+			if (msg.arg1 > 0 && mDroppedListener != null) {
+				mDroppedListener.onPhotosDropped(msg.arg1);
+			}
 		}
 	};
 
@@ -46,11 +53,28 @@
 		mContext = context;
 	}
 
+	/** 有选中的图片处理失败而被移除时的回调 */
+	public interface OnPhotosDroppedListener {
+		/**
+		 * Called at most once per update(), after the grid has been refreshed.
+		 *
+		 * @param count how many paths that run removed from Bimp.drr, always above zero
+		 */
+		void onPhotosDropped(int count);
+	}
+
+	/** 设置图片被移除时的回调，传 null 取消 */
+	public void setOnPhotosDroppedListener(OnPhotosDroppedListener listener) {
+		mDroppedListener = listener;
+	}
+
 	/** 加载新选的图片 */
 	public void update() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Local to this run, so overlapping runs never report the same path twice.
+				int dropped = 0;
 				// Serialises overlapping update() calls so two threads never process the same
 				// index.
 				synchronized (Bimp.class) {
@@ -58,6 +82,11 @@
 						String path = Bimp.drr.get(Bimp.max);
 						try {
 							final Bitmap bm = Bimp.revitionImageSize(path);
+							// Saved before it is shown, so a picture whose path is dropped below
+							// never reaches the grid.
+							// The file name is the part between the last "/" and the last ".":
+							// "/a/b/IMG_1.jpg" saves as "IMG_1".
+							FileUtils.saveBitmap(bm, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
 							// bmp grows only on the handler's thread, so the list the adapter
 							// reads changes only on that thread.
 							mHandler.post(new Runnable() {
@@ -67,9 +96,6 @@
 									notifyDataSetChanged();
 								}
 							});
-							// The file name is the part between the last "/" and the last ".":
-							// "/a/b/IMG_1.jpg" saves as "IMG_1".
-							FileUtils.saveBitmap(bm, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
 							// max advances only on success. On failure the path at max is removed
 							// instead, so the same index now holds the next path and the loop
 							// continues.
@@ -78,11 +104,13 @@
 							DebugLog.e(TAG, "update()", e);
 							// 读不出的图片不再保留
 							Bimp.drr.remove(Bimp.max);
+							dropped++;
 						}
 					}
 				}
-				// One last refresh after the loop runs, even when nothing was added.
-				mHandler.sendEmptyMessage(0);
+				// One last refresh after the loop runs, even when nothing was added. It also
+				// carries the number of dropped paths.
+				mHandler.obtainMessage(0, dropped, 0).sendToTarget();
 			}
 		}).start();
 	}
